The install state of an app is a bare int whose meaning (waiting, installing, done, failed) lives only in a comment, so every caller compares against magic numbers. We want named states and simple checks for "installing" and "finished, successfully or not".

Today `installState` is a plain public int. The javadoc above it lists 0 as waiting, 1 as installing, 2 as finished and 3 as failed, but nothing in the class gives those values a name. Any code that wants to show a spinner or decide whether an item is done has to write something like `installState == 2 || installState == 3` and rely on readers knowing the comment. This is a field whose meaning the class defines, so the class should expose it.

I want to leave the field an int. It is written with `writeInt` and read with `readInt` in the Parcel code, and Gson maps it by name. An enum would change that format and break every existing assignment. So I add `public static final int` constants next to the field, one per documented value, and two instance methods: one that tells whether installation is in progress and one that tells whether it has ended, meaning success or failure. Gson skips static fields by default and Parcel writes fields explicitly, so neither format gains anything. The javadoc stays but points at the constants so the numbers are kept in one place.

Edge cases: a fresh `UpdateApp()` has `installState` 0, so `isInstalling()` and `isInstallFinished()` both return false, which matches "waiting". A value outside 0–3, say 7 from bad data, also makes both return false, because only the exact constants are checked. A test should pin each value: 1 gives installing true and finished false, and 2 and 3 give installing false and finished true.

Example: with `installState = 3`, a caller today must know that 3 means failure. With the new lines, `isInstallFinished()` returns true and `installState == INSTALL_STATE_FAILED` states the intent directly. Existing callers that assign or compare raw ints still compile and behave as before, since the field and its values are unchanged.

@@ -30,11 +30,16 @@
      */
     @SerializedName(value = "type", alternate = {"AppType"})
     public int type;// 0路径下的apk/ 1/video的视频
+    public static final int INSTALL_STATE_WAITING = 0;
+    public static final int INSTALL_STATE_INSTALLING = 1;
+    public static final int INSTALL_STATE_SUCCESS = 2;
+    public static final int INSTALL_STATE_FAILED = 3;
+
     /**
-     * 0 为等待安装
-     * 1 为正在安装
-     * 2 为安装完毕
-     * 3 为安装失败
+     * 0 为等待安装 ({@link #INSTALL_STATE_WAITING})
+     * 1 为正在安装 ({@link #INSTALL_STATE_INSTALLING})
+     * 2 为安装完毕 ({@link #INSTALL_STATE_SUCCESS})
+     * 3 为安装失败 ({@link #INSTALL_STATE_FAILED})
      */
     public int installState;
 
@@ -44,6 +49,17 @@
 
 
     public UpdateApp() {
+    }
+
+    public boolean isInstalling() {
+        return installState == INSTALL_STATE_INSTALLING;
+    }
+
+    /**
+     * True once installation has ended, whether it succeeded or failed.
+     */
+    public boolean isInstallFinished() {
+        return installState == INSTALL_STATE_SUCCESS || installState == INSTALL_STATE_FAILED;
     }
 
 
